A screen that asks CustomNativeAdView to load an AdMob native ad never learns how the request ended. A failed load is silently dropped, and a successful one only writes a log line, so the screen cannot collapse the empty slot or show something else. Let callers be told, per ad unit id, when an ad is showing or has failed and why. Screens that do not ask must see no difference.

The load request has two possible endings, and neither reaches the code that started it. When an ad arrives, the `forNativeAd` callback calls `populateNativeAdView` and writes "Admob Native Loaded" to the log. When the request fails, `onAdFailedToLoad` has an empty body, so the `LoadAdError` it receives is thrown away. The layout binding that holds a `CustomNativeAdView` also holds a `CustomFbNativeAd`, so a screen could plausibly want to switch to the other view after a failure, but today it has no signal to act on.

I want a small nested interface, `LoadListener`, and a nullable `loadListener` property on the view, null by default. The alternative is a callback parameter on the load function. That changes the function's JVM signature unless overloads are generated, which matters if any Java code calls it. A property leaves every existing call as it is. Its weakness is that one listener serves all requests made on the view, so two overlapping loads would be indistinguishable. Passing the ad unit id to both methods solves that whenever the ids differ.

The success call belongs after `populateNativeAdView` and the existing log line, so a listener that reveals the view finds the ad already filled in. If populating throws, the success method is not reached, which is right because no finished ad is on display. The failure call hands over the `LoadAdError` unchanged, because a caller may treat a lack of inventory differently from a network problem. I do not hide the view on failure myself: today it is left alone, and some screens may rely on the space it keeps.

Take a request for the id "feed-1" that fails. Under the present code the empty body returns and nothing else happens. With a listener set, `onNativeAdFailedToLoad("feed-1", loadAdError)` runs; with `loadListener` left null, the safe call does nothing, so the outcome is the same as now. If "feed-1" succeeds, the ad is populated and logged as before, and then `onNativeAdLoaded("feed-1")` runs. The property is read when the request ends, not when it starts, so a screen that sets it back to null while a load is pending stops hearing about that load.

`NativeAdBinder` calls `populateNativeAdView` directly with an ad it already has. No request is involved there, so the listener stays silent, and the property's comment should say so. The comment claiming that load failures are ignored also has to change. A test should pin down that each ending calls exactly one method with the right id, that the failure method receives the same error object, that success is reported only after populating, and that a null listener is harmless. Such a test probably needs a stand-in for the ad loader, since the loader is built inside the function.

@@ -34,6 +34,25 @@
     var count = 0
     var TAG = "CustomNativeAdView"
 
+    /**
+     * Told how a load request ended. Each method gets the ad unit id the request was made with, so
+     * that requests for different ids can be told apart.
+     */
+    interface LoadListener {
+        /** An ad arrived and this view has already been populated with it. */
+        fun onNativeAdLoaded(adId: String)
+
+        /** The request failed and this view was left as it was. */
+        fun onNativeAdFailedToLoad(adId: String, loadAdError: LoadAdError)
+    }
+
+    /**
+     * Optional listener for requests made by loadAdmobNative. It is read when a request ends, so
+     * setting it to null also silences a request that is still pending. A null ad id makes no
+     * request and a direct call to populateNativeAdView loads nothing, so neither is reported.
+     */
+    var loadListener: LoadListener? = null
+
     init {
         orientation = VERTICAL
         // The string at index 0 is read but not kept; the typed array is recycled in finally, so
@@ -64,10 +83,14 @@
                 populateNativeAdView(nativeAd, adUi)
                 // Runs for each native ad the loader delivers, after that ad has been populated.
                 Log.e(TAG, "Admob Native Loaded")
+                loadListener?.onNativeAdLoaded(adId)
             }
             .withAdListener(object : AdListener() {
-                // Load failures are ignored: nothing is populated and nothing is logged.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                // A load failure populates nothing and logs nothing; it is only passed on to
+                // loadListener, which decides what to do with the empty slot.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    loadListener?.onNativeAdFailedToLoad(adId, loadAdError)
+                }
             }).build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
